The key shortcuts that turn a key press into the app's close and back hooks are fixed. Key 432 always fires OnClose and key 416 always fires OnBack, and a game cannot change or turn off either mapping. This is a problem when a game wants Escape handled as ordinary input, or wants some other key to act as "back". The game delegate should let the app choose which key triggers each hook, turn either one off, and put the defaults back. A game that never touches these settings must behave exactly as it does now.

Today KeyEvent forwards every event to m__input when the input device exists. It then checks for event type 1 against two literal key codes. Data 432 calls bb_app.g__app.p_OnClose(), and failing that, data 416 calls p_OnBack(). The two numbers appear only inside that method, and nothing on the delegate can influence them. An app that wants Escape to reach its own update code without also triggering OnClose has no way to stop the call. It could override OnClose to do nothing, but then it loses the hook for the cases where it does want it. It also cannot move "back" to a different key.

The delegate is reachable from the app through bb_app.g__delegate, which c_App assigns from new c_GameDelegate().m_GameDelegate_new(). That makes the delegate a natural place to hold this setting. Game code can reach it with a plain call on bb_app.g__delegate, with no new globals.

My plan is to store the two trigger keys in instance fields, m__closeKey and m__backKey. The constructor sets them to 432 and 416, the same values as the literals, so a freshly built delegate behaves exactly as before. KeyEvent compares t_data against the fields in place of the literals. I am adding setters p_SetCloseKey and p_SetBackKey, matching getters p_CloseKey and p_BackKey, and p_ResetSystemKeys, which restores both defaults. The defaults live in two static final constants, so the constructor and the reset cannot drift apart.

Disabling needs a value that can never match a real key. A naive equality test with the field set to 0 would fire OnClose for any type-1 event whose data happens to be 0. So I treat any value at or below zero as "off". The setters clamp negatives to 0, and KeyEvent requires the field to be greater than zero before it compares. The getters then report 0 for a disabled shortcut, which gives the caller one clear meaning to test for.

I am keeping the existing order and the else between the two checks. If an app sets both shortcuts to the same key, close wins and back is not called, just as the literal code would behave if the numbers were equal. The setters do not reject that case. Refusing it would force callers to change the keys in a particular order, which is awkward when swapping them.

The forwarding to m__input stays before the checks and is not conditional on them. Disabling a shortcut does not swallow the key. The input device still sees 432 exactly as before, and only the extra hook call goes away. That is the point of the option: the key reaches the game as ordinary input.

I considered letting the app decide through a return value from OnClose or OnBack. That would change the signature of app hooks that other code overrides. Keeping the choice as state on the delegate leaves every hook untouched. I also considered a single on/off flag for both keys. That cannot express moving "back" to another key, and separate key fields cover both needs for little extra code.

Here is an example with default settings. KeyEvent(1, 432) forwards to the input device and calls p_OnClose(), both today and afterwards. Now suppose the app calls bb_app.g__delegate.p_SetCloseKey(0). Today that method does not exist. Afterwards KeyEvent(1, 432) still forwards to the input device, but m__closeKey is 0, so the first test fails. The else branch then compares 432 against m__backKey, which is 416, so nothing more happens. In a second example, p_SetBackKey(27) followed by KeyEvent(1, 27) calls p_OnBack(). KeyEvent(1, 416) no longer calls it, because 416 now matches neither field.

The comment inside KeyEvent speaks of 432 and 416 as fixed triggers. I am rewording it to say those are the defaults, and that the app can remap or disable them. The comment about dropping events while m__input is null stays true and stays put. Since that guard wraps the whole body, a shortcut cannot fire before StartGame even if its key is configured.

A test should pin down several things. A new delegate fires OnClose on (1, 432) and OnBack on (1, 416). After a shortcut is set to 0 or to a negative value, it never fires, and its getter returns 0. A remapped key fires its hook while the old code no longer does. p_ResetSystemKeys restores both defaults. When both shortcuts share a key, only OnClose runs. And event types other than 1 never reach either hook, whatever the settings.

@@ -2,7 +2,8 @@
  * Connects platform lifecycle and input callbacks to the app. StartGame installs the graphics,
  * audio and input devices before calling the app's OnCreate, and each later callback forwards to
  * those devices and to the matching app hook. UpdateGame wraps the app's OnUpdate between input
- * begin and end calls, and RenderGame does nothing while suspended.
+ * begin and end calls, and RenderGame does nothing while suspended. The keys that raise the app's
+ * OnClose and OnBack hooks default to 432 and 416 and can be remapped or switched off by the app.
  */
 package com.solvelix.wordflowers;
 
@@ -11,14 +12,45 @@
 	gxtkAudio m__audio;
 	c_InputDevice m__input;
 	boolean m__suspended;
+	static final int c_DEFAULT_CLOSE_KEY=432;
+	static final int c_DEFAULT_BACK_KEY=416;
+	int m__closeKey;
+	int m__backKey;
 	public c_GameDelegate(){
 		m__graphics=null;
 		m__audio=null;
 		m__input=null;
 		m__suspended=false;
+		m__closeKey=c_DEFAULT_CLOSE_KEY;
+		m__backKey=c_DEFAULT_BACK_KEY;
 	}
 	public final c_GameDelegate m_GameDelegate_new(){
 		return this;
+	}
+	public final void p_SetCloseKey(int t_key){
+		// A key of zero or below switches the close shortcut off; the key is still forwarded
+		// to the input device either way.
+		if(t_key<0){
+			t_key=0;
+		}
+		this.m__closeKey=t_key;
+	}
+	public final int p_CloseKey(){
+		return this.m__closeKey;
+	}
+	public final void p_SetBackKey(int t_key){
+		// A key of zero or below switches the back shortcut off.
+		if(t_key<0){
+			t_key=0;
+		}
+		this.m__backKey=t_key;
+	}
+	public final int p_BackKey(){
+		return this.m__backKey;
+	}
+	public final void p_ResetSystemKeys(){
+		this.m__closeKey=c_DEFAULT_CLOSE_KEY;
+		this.m__backKey=c_DEFAULT_BACK_KEY;
 	}
 	public final void StartGame(){
 		bb_graphicsold.g_SetGraphicsDevice((this.m__graphics=(new gxtkGraphics())));
@@ -75,13 +107,14 @@
 		// Events that arrive while m__input is still null, before StartGame runs, are dropped.
 		if((this.m__input)!=null){
 			this.m__input.p_KeyEvent(t_event,t_data);
-			// After the event is forwarded to the input device, event type 1 with data 432 also
-			// triggers OnClose, and with data 416 triggers OnBack.
+			// After the event is forwarded to the input device, event type 1 with data equal to
+			// the close key (432 by default) also triggers OnClose, and with data equal to the
+			// back key (416 by default) triggers OnBack. A key set to zero never triggers.
 			if(t_event==1){
-				if(t_data==432){
+				if(this.m__closeKey>0 && t_data==this.m__closeKey){
 					bb_app.g__app.p_OnClose();
 				}else{
-					if(t_data==416){
+					if(this.m__backKey>0 && t_data==this.m__backKey){
 						bb_app.g__app.p_OnBack();
 					}
 				}
